The progress-bar extension accepts "min" and "max" report parameters and even converts them, but the converted values are never used, so setting them has no effect on the bars. The full scale is also fixed at 100, which only suits percentages, and the non-percent branch of getImgStr draws a bar as long as the maximum, whatever the value. Bars should stretch the min..max window across the full bar and mark values below it with the existing red "---". An optional "maxvalue" parameter should set the value that fills the bar. Non-percent values should be drawn by their own size.

Today setDataImg parses "min" and "max" into doubles, leaves them at -1 when they are blank, and passes them into getImgStr. In the "%" branch, getImgStr converts them into imgCompMin and imgCompMax on the same 0..100 length scale as the value. After that, neither variable is read again. The only checks that shape the bar are the cap, imgLength > imgAllLength, and the sign check, imgLength >= 0. So a report that sets min=20 and max=80 draws exactly what it would draw without them. The comments next to the declarations call them the minimum and maximum for showing the bar, so the intent is plain and only the code that uses them is missing.

The second gap is in setDataImg's call, which always passes 100 as paramValueMax. A column of counts with a known ceiling, such as tasks done out of 500, cannot be drawn sensibly. Any value over 100 is capped to a full bar. The parameter exists on getImgStr but the report has no way to reach it.

The third problem is the non-"%" branch, which sets imgLength = paramValueMax. The value is parsed only for the isDouble check and is then ignored, so every cell draws the same bar. The javadoc says that in this mode value and paramValueMax are used as equivalent lengths, and imgAllLength is the bar's length in the table, so the value itself should be the length and paramValueMax the full length. setDataImg always passes "%", so this is probably reached only by direct callers, and I know of none. It still matters here, because I want both branches to share one scaling step.

For the window I plan to map [lower, upper] linearly onto [0, imgAllLength]. The lower end is 0, or the min bound when one is set. The upper end is imgAllLength, or the max bound when one is set. The value's length becomes (length − lower)/(upper − lower) × imgAllLength, and the existing cap then handles values above the upper end. Values below the lower end come out negative and fall into the red "---" table, which today is used for negative lengths. That keeps the rendering code as it is. The "below range" marker simply becomes "below the window", and with no bounds set the window is [0, full], so nothing moves.

I considered two other readings of the unused variables. One is to keep the bar unscaled and only swap the image for out-of-range values. That would need theme images I cannot be sure exist. The other is to return the bare text outside the window, but that would hide values that are merely low, behind what looks like an unconverted number. The stretched window uses only the two outputs getImgStr already has, and "值与paramValueMax有相同的意义" in the javadoc fits a bound measured on the value's own scale.

The sentinel needs care. setDataImg uses -1 for "not set", and in "%" mode with a full scale of 200 the converted sentinel would become -0.5. So whether a bound is set has to be decided on the raw compMin and compMax, not on the converted lengths. I treat any negative bound as not set, which covers the default -1. This costs nothing real, because the bar cannot go below zero length anyway.

The window has to be guarded so the division never sees zero. When both bounds are set but max <= min, I ignore both, since such a window cannot be drawn and the report still shows the old bars. When only min is set, it is used only if it is below the full length. When only max is set, it is used only if it is above 0. In each accepted case upper > lower, so sub(upper, lower) is positive. When no bound is usable, the helper returns the length untouched, so the old numbers come out digit for digit and do not go through an extra BigDecimal round trip. Subtraction gets its own BigDecimal helper next to div and mul, so 50 − 20 gives exactly 30 in the same decimal form the class already uses.

The cap currently sits inside the "%" branch. I move it after the shared window step so it applies to both modes. In "%" mode with no bounds it gives the same result as before. In the repaired non-"%" mode it keeps a value above paramValueMax from growing past the full length. The example comment about 130 being cut to 100 stays true, and I extend it to mention the max bound.

For the full scale I read an optional "maxvalue" parameter the same way min and max are read: Tool.isNull decides whether it is present, and Double.parseDouble throws on bad text, as the others already do. A zero or negative full scale falls back to 100, because zero would make div throw ArithmeticException and a negative scale would flip every bar. Reports without "maxvalue" pass 100 exactly as before. The new name is the one thing users type, so the task has to name it. The sign stays "%" in setDataImg, and its comment changes from "a share of 100" to "a share of maxValue".

Here are two examples in "%" mode with a full scale of 100, min=20 and max=80. Value "50" gives an imgLength of 50 today and a 50% bar. With the window, sub(50,20)=30, divided by sub(80,20)=60 gives 0.5, times 100 gives 50, so the bar is unchanged. Value "35" draws 35% today. With the window it becomes 15/60 = 0.25, times 100 = 25. Value "10" draws a 10% bar today. Now sub(10,20) = -10, div(-10,60,10) rounds half-up to -0.1666666667, and times 100 gives -16.66666667, which reaches the dash table. Value "95" gives (75/60)×100 = 125, and the cap cuts it to 100.

In non-"%" mode with paramValueMax 50, value "30" today yields a bar of width 50%. Afterwards it is 30% wide, and a value of "70" is capped at 50. The dash table's width still comes from imgAllLength, which is now paramValueMax in this mode. I mend that comment, the comment on the >= 0 branch that claims only negative values reach the dash, the header summary that says "always scaled against 100", and the compMin/compMax javadoc.

Behaviour changes that callers can observe are limited to reports that already pass min or max, which were ignored until now, and to the non-"%" branch, which was broken. The exceptions for a missing "col", a bad integer, a bad number and a paramValueMax of 0 in direct calls all stay as they are. Nothing about the markup itself changes: the same div, img and table strings are produced, and only the width value can differ.

A test should pin down several cases. With no bounds, lengths for "45.5", "130" and "-5" must be identical to today's. With min 20 and max 80, "35" must give 25, "10" must give the dash table, and "95" must give 100. A reversed window, such as min 80 and max 20, must leave "35" at 35. A max-only bound of 50 must turn "25" into 50. "maxvalue" 500 must turn "250" into a 50% bar. A "maxvalue" of 0 must behave like 100, and a non-"%" call with a paramValueMax of 50 must draw "30" at 30% and cap "70" at 50.

@@ -1,10 +1,11 @@
 /*
  * Turns raw numbers in chosen report columns into HTML progress bars. setDataImg reads a
- * comma-separated list of 1-based column numbers and optional min/max from the parameters. For
- * each data row it replaces each chosen cell's display value with the markup from getImgStr,
- * always scaled against 100 in "%" mode. getImgStr scales the number with div and mul, caps it at
- * full length, and returns a themed image bar, a red "---" table for negative lengths, or the text
- * unchanged when it is not numeric.
+ * comma-separated list of 1-based column numbers, an optional full scale (maxvalue, default 100)
+ * and optional min/max from the parameters. For each data row it replaces each chosen cell's
+ * display value with the markup from getImgStr in "%" mode. getImgStr scales the number with div
+ * and mul, stretches the min..max window over the full bar when a bound is given, caps it at full
+ * length, and returns a themed image bar, a red "---" table for lengths below the window, or the
+ * text unchanged when it is not numeric.
  */
 package ths.jdp.report.fixedreport.actionlist;
 
@@ -41,7 +42,8 @@
 			intCols[i] = Integer.parseInt(strCols[i])-1;
 		}
 		// Both stay -1 when the parameter is missing or blank according to Tool.isNull. Otherwise
-		// they are parsed as doubles, and a bad number throws.
+		// they are parsed as doubles, and a bad number throws. They use the same scale as the
+		// column values; a negative bound, like the default -1, counts as not set.
 		double min = -1;//显示条形图的最小值
 		double max = -1;//显示条形图的最大值
 		if(!Tool.isNull(paramMap.get("min"))){
@@ -51,8 +53,19 @@
 			max = Double.parseDouble(paramMap.get("max"));
 		}
 		
-		// "%" makes getImgStr read the value as a share of 100 rather than use it directly.
+		// "%" makes getImgStr read the value as a share of maxValue rather than use it directly.
 		String sign = "%";//代表参数 最大值、最小值、默认值是百分比
+		
+		// The value that fills the whole bar. It stays 100 when "maxvalue" is missing or blank, and
+		// falls back to 100 when it is zero or negative, which could not be divided by. A bad
+		// number throws like min and max.
+		double maxValue = 100;//进度条满格对应的数值
+		if(!Tool.isNull(paramMap.get("maxvalue"))){
+			maxValue = Double.parseDouble(paramMap.get("maxvalue"));
+			if(maxValue<=0){
+				maxValue = 100;
+			}
+		}
 		
 		List<ReportRow> listRow = reportTable.getReportRows();
 		
@@ -68,7 +81,7 @@
 				ReportCell reportCell = row.getReportCells().get(intCols[j]);
 				// The bar is built from the raw value, not the current display text. The display
 				// text is then overwritten with HTML.
-				reportCell.setShowvalue(getImgStr(100, reportCell.getRealvalue(),sign,min,max));
+				reportCell.setShowvalue(getImgStr(maxValue, reportCell.getRealvalue(),sign,min,max));
 				reportCell.setShowtitle(true);
 			}
 			
@@ -89,8 +102,11 @@
 	 * @param sign			参数标志
 	 * 						1、当传入 %时，表示 paramValueMax是个百分比，需要把value转换成对应百分比的长度
 	 * 						2、当传入 其他时，表示 value和paramValueMax直接等效进行计算
-	 * @param compMin		极小值，值与paramValueMax有相同的意义
-	 * @param compMax		极大值，值与paramValueMax有相同的意义
+	 * @param compMin		极小值，值与paramValueMax有相同的意义；小于0表示不设置。
+	 * 						设置后进度条从该值开始，低于该值显示 "---"
+	 * @param compMax		极大值，值与paramValueMax有相同的意义；小于0表示不设置。
+	 * 						设置后进度条到该值即满格
+	 * 						极小值不小于极大值时，两者都不生效
 	 * @return 页面显示的数值，进度条样式或文字
 	 */
 	public static String getImgStr(double paramValueMax,String value,String sign,double compMin,double compMax) {
@@ -126,28 +142,39 @@
 			// This is 100 for any nonzero max. A max of 0 makes the BigDecimal division throw
 			// ArithmeticException.
 			imgAllLength = mul(div(paramValueMax,paramValueMax,10), pipelLength);
-
-			//如果值得长度超过了可显示的长度
-			if(imgLength>imgAllLength){
-				// For example, value 130 against max 100 gives 130, which is cut to 100 so the bar
-				// never overflows its box.
-				imgLength = imgAllLength;
-			}
 		}else{//非参数进度条
 			
-			imgLength = paramValueMax;
+			// The value already is a length on the same scale as paramValueMax, which is the full
+			// length of the bar. For example, value "30" with paramValueMax 50 gives a bar 30%
+			// wide, and value "70" is cut to 50 below.
+			imgLength = Double.parseDouble(value);
+			imgAllLength = paramValueMax;
 			imgCompMin = compMin;
 			imgCompMax = compMax;
 		}
 		
+		//极小值、极大值：只把这个区间拉伸到整条进度条上
+		// A negative compMin or compMax means that bound is not set, so it is checked on the raw
+		// parameters and not on the converted lengths.
+		imgLength = getRangeLength(imgLength, imgAllLength, imgCompMin, compMin>=0, imgCompMax, compMax>=0);
+		
+		//如果值得长度超过了可显示的长度
+		if(imgLength>imgAllLength){
+			// For example, value 130 against max 100 gives 130, which is cut to 100 so the bar
+			// never overflows its box. A value above the max bound is cut the same way.
+			imgLength = imgAllLength;
+		}
+		
 		/*处理一些异常情况的默认值设定--------------------end-----------------*/
 		
 		/*图表不同样式的输出-------------------------START*/
 		
 	
 		if (imgLength >= 0 ) {
-			// A length of zero still takes this branch and draws a 0% bar. In "%" mode, only a
-			// negative value, such as -5 giving -5, reaches the dash table below.
+			// A length of zero still takes this branch and draws a 0% bar. Only a value below the
+			// lower end of the window, 0 or the min bound when one is set, gives a negative length
+			// and reaches the dash table below. For example, -5 gives -5, and with min 20 and max
+			// 80 a value of 10 gives -16.66666667.
 			imgStr = "<div    style=\"background:url('"+Path.CONTEXT_PATH +"/report/common/theme/"+ResInfo.getResValue("thsreport_style")+"/images/table/back_center2.png') repeat-x left top;" +
 			"height:15px; width:100%;" +
 			"margin:0px;" +
@@ -159,7 +186,8 @@
 			+"</div>";
 		} else {
 	
-			// The table width comes from imgAllLength, which is 100 in "%" mode.
+			// The table width comes from imgAllLength, which is 100 in "%" mode and paramValueMax
+			// otherwise.
 			imgStr="<table align=\"center\" height=\"9px\"" +
 					" width="+imgAllLength+"%"+
 					" border=\"0\" >"+
@@ -185,6 +213,43 @@
 		
 		return imgStr;
 
+	}
+	
+	/**
+	 * 按极小值、极大值截取显示区间，把区间内的长度拉伸到整条进度条上。
+	 * @param imgLength		值的长度
+	 * @param imgAllLength	整条进度条的长度
+	 * @param imgCompMin	极小值的长度
+	 * @param hasMin		是否设置了极小值
+	 * @param imgCompMax	极大值的长度
+	 * @param hasMax		是否设置了极大值
+	 * @return 区间内的长度，低于极小值时为负数
+	 */
+	private static double getRangeLength(double imgLength,double imgAllLength,double imgCompMin,boolean hasMin,double imgCompMax,boolean hasMax){
+		double lower = 0;
+		double upper = imgAllLength;
+		if(hasMin && hasMax){
+			// A window that is empty or reversed cannot be drawn, so both bounds are ignored.
+			if(imgCompMax>imgCompMin){
+				lower = imgCompMin;
+				upper = imgCompMax;
+			}
+		}else if(hasMin){
+			if(imgCompMin<imgAllLength){
+				lower = imgCompMin;
+			}
+		}else if(hasMax){
+			if(imgCompMax>0){
+				upper = imgCompMax;
+			}
+		}
+		// Without a usable bound the length is returned untouched.
+		if(lower==0 && upper==imgAllLength){
+			return imgLength;
+		}
+		// For example, min 20 and max 80 turn value 50 into (50-20)/(80-20) = 0.5, times 100 = 50,
+		// and value 35 into 15/60 = 0.25, times 100 = 25. Here upper is always above lower.
+		return mul(div(sub(imgLength,lower),sub(upper,lower),10), imgAllLength);
 	}
 	/** 
      * 提供精确的除法运算。当发生除不尽的情况时，由scale参数指 
@@ -221,5 +286,17 @@
         // double.
         return b1.multiply(b2).doubleValue();
     }
+	/** 
+     * 提供精确的减法运算。 
+     * @param v1 被减数 
+     * @param v2 减数 
+     * @return 两个参数的差 
+     */ 
+    public static double sub(double v1,double v2){ 
+        BigDecimal b1 = new BigDecimal(Double.toString(v1)); 
+        BigDecimal b2 = new BigDecimal(Double.toString(v2)); 
+        // Like mul, the difference is exact in BigDecimal, so 50 - 20 gives exactly 30.
+        return b1.subtract(b2).doubleValue();
+    }
 
 }
